When only some topics in a create-partitions request are refused, the reply a client receives does not follow the request order. The broker's results for the allowed topics come first and the authorization failures are tacked on at the end. A client that sends topics x, y and z with y refused gets back x, z, y. The merged reply should list one result per requested topic in the order the topics were requested, including repeated names. This makes the filtered reply look like what a broker would send and keeps client output and logs easy to follow.

Today the strategy tests ALTER on every topic in the create-partitions request. It collects the refused topic objects and builds one `CreatePartitionsTopicResult` per refused topic, each with `TOPIC_AUTHORIZATION_FAILED`. If every topic is refused, it throws an `AclException` that carries a complete local response. Otherwise it removes the refused topics from the request's own collection, calls `notifyChange`, and registers a response action. That action calls `responseData.results().addAll(unauthorizedResponseTopics)`. The comment above the action says it directly: broker results first, refused ones after.

That is the cause of the ordering problem. The broker only ever sees the trimmed request, so its results cover the allowed topics in their trimmed order. Appending the refused results puts them all at the tail, wherever they were in the original request. Take a request for x, y, z where only y is refused. The broker receives x and z and answers [x, z]. The client then receives [x, z, y]. With x and y refused from x, y, z, the broker answers [z] and the client receives [z, x, y]. A broker that had rejected those topics itself would have answered in request order. The proxy should not make the reply look different just because it filtered part of the request.

The fully refused path needs nothing. There `unauthorizedTopics` is equal to the whole topic list, and the results are built from it in request order, so the thrown response is already ordered. When nothing is refused, no action is registered and the broker's reply passes through untouched. Only the partial path needs to change.

To reorder, I need the full list of requested names, and I need it before `topics.removeAll(unauthorizedTopics)` mutates the collection. The refused results only carry their own names, so they can't rebuild the original sequence. I will capture `requestedTopicNames` from `topics` just before the trimming and pass it into the response lambda. It is an immutable list from `toList()`, so the deferred action can safely read it later.

In the response action, instead of appending into the broker's list, I will build a new ordered list and set it with `setResults`. I considered two alternatives. One is inserting each refused result at its original index inside the broker's list. That relies on the broker returning results in the same relative order as the trimmed request, which a proxy should not assume. The other is keying a map by name. That breaks on repeated names: the request collection is a multi-collection keyed by name, so a topic can appear twice. A map would silently drop an entry. So I will use a helper, `orderByRequest`. It pools the broker results and the refused results into one working list. For each requested name, it takes and removes the first remaining result with that name. Whatever is left over is appended at the end in its existing order. This does not depend on the broker's ordering, keeps one entry per occurrence of a repeated name, and never loses a result the broker produced.

Repeated names are the main edge case. If x is requested twice and allowed, the broker probably returns two results named x. Each occurrence of x in `requestedTopicNames` consumes one of them. If x is refused, both occurrences are refused, because authorization depends only on the name. There are then two refused results for x, and both get placed. If the broker returns a result for a name that was never requested, it is not dropped; it ends up at the tail. An empty broker result list is also fine: the refused results are then placed purely by request position.

The helper compares with `name.equals(result.name())`. The left side comes from the request, where Kafka topic names are not nullable, so a null on the result side just fails to match. The matching loop is quadratic in the number of topics. Create-partitions requests carry a handful of topics, so this is not worth optimising with a more complex index structure.

Callers see no difference in any other respect. The registration in the authorizer map constructs the strategy with no arguments, and that does not change. No exception, error code, message or throttle value changes. The only visible difference is the order of `results` in partially refused replies. Previously the action mutated the broker's list in place; now it replaces the list through `setResults`. Because `notifyChange` is still called afterwards, the gateway should re-serialise the new list the same way it did the mutated one. The imports grow by `ArrayList` and `Iterator` from the standard library. The file header comment and the comment on the response action both describe appending, so I will rewrite them to describe the request-ordered merge.

A test should drive a request for x, y, z with y refused, fake a broker reply of [x, z], and assert the final results are [x, y, z], with y carrying `TOPIC_AUTHORIZATION_FAILED`. A second case should refuse the first and last topics, to check that refused entries land at both ends. A third should use a repeated allowed name with a broker reply containing two entries for it, and assert that both survive in place. A fourth should give the broker reply an extra, unrequested name and assert it appears last. Existing tests for the all-refused exception and the untouched fully allowed case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks ALTER on each topic in a create-partitions request. If all topics are refused,
  * AclException carries a complete local response. If only some are refused, they are removed from
- * the forwarded request and failure results for them are appended to the broker's reply. When
+ * the forwarded request and failure results for them are merged into the broker's reply, with every
+ * result listed in the order its topic was requested. When
  * every topic passes, the request is forwarded untouched and no response action is added.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
@@ -14,6 +15,8 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.kafka.common.acl.AclOperation;
@@ -69,21 +72,55 @@
                 throw AclException.create(Errors.TOPIC_AUTHORIZATION_FAILED, unauthorizedTopics.stream().map(CreatePartitionsRequestData.CreatePartitionsTopic::name).toList(), response);
             }
 
+            // Names of every requested topic in request order, captured before trimming so the
+            // merged reply can follow the same order.
+            List<String> requestedTopicNames = topics
+                    .stream()
+                    .map(CreatePartitionsRequestData.CreatePartitionsTopic::name)
+                    .toList();
+
             // Removes the refused entries from the request's own collection; notifyChange then
             // makes the gateway send the trimmed request.
             topics.removeAll(unauthorizedTopics);
             ctx.request().notifyChange();
 
-            // The appended results restore one entry per requested topic in the reply, with the
-            // broker's results first and the refused ones after.
+            // The merged results restore one entry per requested topic in the reply, listed in
+            // the order the topics appeared in the request.
             ctx.addActionOnResponse(responseCtx -> Completable.fromRunnable(() -> {
                 CreatePartitionsResponse response = castResponse(responseCtx);
                 CreatePartitionsResponseData responseData = response.data();
 
-                responseData.results().addAll(unauthorizedResponseTopics);
+                responseData.setResults(orderByRequest(requestedTopicNames, responseData.results(), unauthorizedResponseTopics));
 
                 responseCtx.response().notifyChange();
             }));
         }
     }
+
+    // Lists broker and refused results in the order their topics were requested. Each requested
+    // name takes the first unused result of that name, so repeated names keep one entry each.
+    // Results whose name was never requested keep their relative order at the end.
+    private static List<CreatePartitionsResponseData.CreatePartitionsTopicResult> orderByRequest(
+            List<String> requestedTopicNames,
+            List<CreatePartitionsResponseData.CreatePartitionsTopicResult> brokerResults,
+            List<CreatePartitionsResponseData.CreatePartitionsTopicResult> unauthorizedResults) {
+        List<CreatePartitionsResponseData.CreatePartitionsTopicResult> remaining = new ArrayList<>(brokerResults);
+        remaining.addAll(unauthorizedResults);
+
+        List<CreatePartitionsResponseData.CreatePartitionsTopicResult> ordered = new ArrayList<>(remaining.size());
+        for (String name : requestedTopicNames) {
+            Iterator<CreatePartitionsResponseData.CreatePartitionsTopicResult> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CreatePartitionsResponseData.CreatePartitionsTopicResult result = iterator.next();
+                if (name.equals(result.name())) {
+                    ordered.add(result);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
 }
